The room countdown's text logic is written out three times in `onTick`, once for each way the plugin check can go. Each copy has its own cast of the target, its own 0..fdown window test and its own mm:ss formatting. The five-player bet-area lookup at the end of the poker round is also repeated: it fetches the same bet method up to four times. That makes the rules easy to change in one copy and miss in another.

Each rule should be stated once. That covers the room betting window, the mm:ss format, the closed text and the analysed bet area. What the dialog and the room show on every tick and at finish must stay exactly as it is today.

For any type other than 0, `onTick` first turns the remaining milliseconds into whole seconds. If there are zero or fewer seconds, it writes the closed text into `lottyTimeText`. Otherwise it checks `GlUtil.logger` and the id of its first H5 plugin, which gives three branches. With plugin 2001, it subtracts `activity.betBeginSec` and checks the result against 0..fdown. With another plugin, it checks the raw seconds against the same window. With no room info or no plugins, it repeats that raw-seconds check word for word.

All three branches cast `this.target` again and compute `seconds` and `minutes` the same way. Each also formats them with the same "%02d:%02d" pattern. The only real difference between the branches is whether `betBeginSec` is taken off first, and the nesting hides that fact.

The poker side of `onFinish` has a similar problem. To pick which bet area blinks, it compares the analysed id with the ids of games 0, 1, 2 and 3 of the first bet method. Each comparison calls `RxHelper.getBetMethod(dialog.gameData, 0)` again and repeats the long cast chain. Any id that matches none of them falls through to `playerFiveBetArea`. The "封盘中" literal is also written in five places across both methods. A wording change would therefore need five edits that have to agree.

I plan to give each of these rules one home and leave the type dispatch as it is. The poker tick logic stays mostly untouched, because it is one readable block. The other option is to split the whole class into separate timers per target. That would change the constructor that both owners call, `new RoomCountdown(this, seconds * 1000, 0)` in the poker dialog and `new RoomCountdown(this, api_cut_down * 1000, 1)` in the room activity. It is not worth breaking those call sites for this. The public fields `type` and `target` and the constructor stay exactly as they are.

For the room tick, a helper takes the already-cast activity and the whole seconds. It returns the closed text early when the seconds are zero or fewer. It then works out `bettingLeft`: the seconds minus `betBeginSec` when the draw-phase plugin is present, and the raw seconds otherwise. Then it applies the single 0..fdown test. The plugin check becomes a small predicate with the same three conditions in the same order: the room info is not null, it has at least one plugin, and that first plugin's id is 2001. The short-circuit order means `get(0)` is still only reached when the list is non-empty. The predicate reads `GlUtil.logger` once into a local instead of twice, and both reads happen on the same tick anyway. The "no room info" and "other plugin" branches already behaved the same, so they merge into the non-plugin path. That merge is exactly the duplication I want to remove.

Here is an example with fdown 60, betBeginSec 15 and plugin 2001 installed. At 70 seconds left, the current code computes 55 and writes "00:55". At 80 seconds left, it computes 65, which is past fdown, so it writes "封盘中". The new path gives the same 55 and 65 and the same two texts. Without the plugin, 70 seconds left is past fdown today and shows the closed text, and 45 seconds left shows "00:45". The new code gives the same results, because `bettingLeft` equals the raw seconds there. At 0 seconds left, both versions write the closed text without looking at the plugins at all.

The mm:ss formatting moves into one helper that takes the total seconds. It returns the "%02d:%02d" string of `total / 60 % 60` and `total % 60`, which is exactly what every copy computes today. The poker tick's minutes branch can use it too. There `bettingLeft` is already known to be positive, and the helper gives the same two fields the tick computes. The poker tick keeps its own "%02d" path for zero minutes, because that format differs on purpose: 40 seconds left with betBeginSec 10 still shows "30" and not "00:30".

The closed text becomes a private constant. The room `onFinish` and the room tick helper use it. It is private and its value is unchanged, so nothing outside the class can notice. The poker dialog never uses that text, so it is not involved.

For the bet area, a static helper returns the list that `startBlinkAnimation` receives. It keeps the current null result when `analyseGameId` is -1, when the methods list is null, or when that list is empty. I write that guard as the De Morgan negation of today's condition, so its evaluation order and short-circuiting match. Past the guard, it fetches the first bet method's games once. It walks players one to four against games 0 to 3, adds the first matching area and returns. If nothing matches, it adds `playerFiveBetArea`. The areas go into an Object array because the list they end up in is raw. That way I need no assumptions about their exact view types.

Take ids "3", "5", "7", "9" for games 0 to 3 and an analysed id of 7. Today the code calls `getBetMethod` three times, fails twice and adds `playerThreeBetArea`. The new helper calls it once and adds the same area after the same three comparisons. An analysed id of 11 gives `playerFiveBetArea` in both versions, after all four comparisons.

One edge case stays exactly as it is on purpose. If the bet method has fewer than four games and the id matches none of the present ones, today's code throws on the first missing `get`. The loop reaches the same `get(i)` at the same point and throws the same way. Deciding what should happen there is a separate question, and a faithful restructuring should not quietly answer it. Calling `getBetMethod` once instead of up to four times is only safe if it is a plain lookup without side effects. Going by how it is used, it probably is, but that still has to be checked. The games list is held as a raw `List`, which needs the `java.util.List` import. Calling `get(i)` on it needs nothing more than what the existing casts already assume.

The other callers see no change. The poker dialog still gets "0" on finish, the open and bet-end sounds under the same flags, and the same clickability toggles. The room activity still gets the same texts and the same restart or `RoomTimerTask` path on finish, which I leave as it is apart from the constant. The comments that explained the plugin branches and the null bet-area case move with the logic into the helpers and keep their examples. The class header comment still describes the behaviour accurately.

A test should pin the room text for a fixed fdown and betBeginSec across the boundaries, with and without plugin 2001 and with null room info. It should cover seconds equal to fdown, fdown plus one, betBeginSec exactly (bettingLeft 0, "00:00"), and 0 and -1 seconds left. For the bet area, it should check that each of the four game ids selects its own player, that an unknown id selects player five, and that -1 or an empty methods list still passes null. A last check should confirm that the poker minutes branch still formats 65 betting seconds as "01:05".

@@ -17,6 +17,7 @@
 import com.quanelin.myframe.ui.activity.room.RoomMainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import app.bean.BetItem;
@@ -33,6 +34,8 @@
    public final int type;
    public final Object target;
 
+   private static final String CLOSED_TEXT = "封盘中";
+
    public RoomCountdown(Object target, long millisInFuture, int type) {
       super(millisInFuture, 1000L);
       this.type = type;
@@ -44,7 +47,7 @@
       switch(this.type) {
       default:
          RoomMainActivity activity = (RoomMainActivity)this.target;
-         activity.lottyTimeText.setText("封盘中");
+         activity.lottyTimeText.setText(CLOSED_TEXT);
          // Agent "7703" restarts the countdown directly with fdown + 5 seconds. Other agents reset
          // refreshCountTicks and poll through RoomTimerTask type 1 every second, after a
          // one-second delay, on the Timer's own thread.
@@ -71,31 +74,7 @@
             soundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
          }
 
-         int gameId = dialog.analyseGameId;
-         ArrayList betAreas;
-         // With no analysed id (-1) or no methods, betAreas stays null and is passed to
-         // startBlinkAnimation as null.
-         if(gameId != -1 && dialog.gameData.getData().getMethods() != null
-               && dialog.gameData.getData().getMethods().size() != 0) {
-            String gameIdText = "" + gameId;
-            betAreas = new ArrayList();
-            // highlight the bet area of the game that matches the analysed id
-            if(gameIdText.equals(((BetItem)((BetMethod)RxHelper.getBetMethod(dialog.gameData, 0)).getGames().get(0)).getId())) {
-               betAreas.add(dialog.playerOneBetArea);
-            } else if(gameIdText.equals(((BetItem)((BetMethod)RxHelper.getBetMethod(dialog.gameData, 0)).getGames().get(1)).getId())) {
-               betAreas.add(dialog.playerTwoBetArea);
-            } else if(gameIdText.equals(((BetItem)((BetMethod)RxHelper.getBetMethod(dialog.gameData, 0)).getGames().get(2)).getId())) {
-               betAreas.add(dialog.playerThreeBetArea);
-            } else if(gameIdText.equals(((BetItem)((BetMethod)RxHelper.getBetMethod(dialog.gameData, 0)).getGames().get(3)).getId())) {
-               betAreas.add(dialog.playerFourBetArea);
-            } else {
-               betAreas.add(dialog.playerFiveBetArea);
-            }
-         } else {
-            betAreas = null;
-         }
-
-         ViewUtils.startBlinkAnimation(dialog.context, betAreas);
+         ViewUtils.startBlinkAnimation(dialog.context, analysedBetAreas(dialog));
          GameAnimator.startBlinking(dialog.bettingStatusImage);
       }
 
@@ -119,7 +98,7 @@
             if(minutes == 0) {
                dialog.timeText.setText(String.format("%02d", Integer.valueOf(seconds)));
             } else {
-               dialog.timeText.setText(String.format("%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds)));
+               dialog.timeText.setText(formatMinutesSeconds(bettingLeft));
             }
          } else {
             // The blinking state image appears only while more than 3 and fewer than betBeginSec
@@ -147,51 +126,63 @@
       }
       default: {
          int secondsLeft = (int)(millisUntilFinished / 1000L);
-         // Zero or fewer seconds always shows the closed text, whatever the plugins are.
-         if(secondsLeft > 0) {
-            RoomInfo roomInfo = GlUtil.logger;
-            if(roomInfo != null && roomInfo.getH5Plugins().size() > 0) {
-               // plugin 2001 keeps the draw phase inside the countdown
-               if(((H5Plugin)GlUtil.logger.getH5Plugins().get(0)).getId() == 2001) {
-                  RoomMainActivity activity = (RoomMainActivity)this.target;
-                  // betBeginSec is subtracted before the window check. With fdown 60 and
-                  // betBeginSec 15, 70 seconds left gives 55 ("00:55"), while 80 gives 65, which
-                  // is past fdown, so the closed text shows.
-                  int bettingLeft = secondsLeft - activity.betBeginSec;
-                  if(bettingLeft <= activity.fdown && bettingLeft >= 0) {
-                     int seconds = bettingLeft % 60;
-                     int minutes = bettingLeft / 60 % 60;
-                     activity.lottyTimeText.setText(String.format("%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds)));
-                  } else {
-                     activity.lottyTimeText.setText("封盘中");
-                  }
-               } else {
-                  RoomMainActivity activity = (RoomMainActivity)this.target;
-                  // Without plugin 2001 the raw seconds are checked against 0..fdown, so the whole
-                  // remaining time counts as betting time.
-                  if(secondsLeft <= activity.fdown && secondsLeft >= 0) {
-                     int seconds = secondsLeft % 60;
-                     int minutes = secondsLeft / 60 % 60;
-                     activity.lottyTimeText.setText(String.format("%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds)));
-                  } else {
-                     activity.lottyTimeText.setText("封盘中");
-                  }
-               }
-            } else {
-               RoomMainActivity activity = (RoomMainActivity)this.target;
-               if(secondsLeft <= activity.fdown && secondsLeft >= 0) {
-                  int seconds = secondsLeft % 60;
-                  int minutes = secondsLeft / 60 % 60;
-                  activity.lottyTimeText.setText(String.format("%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds)));
-               } else {
-                  activity.lottyTimeText.setText("封盘中");
-               }
-            }
-         } else {
-            ((RoomMainActivity)this.target).lottyTimeText.setText("封盘中");
-         }
+         tickRoom((RoomMainActivity)this.target, secondsLeft);
       }
       }
 
    }
+
+   // Room countdown text: mm:ss while the betting seconds lie within 0..fdown, the closed text
+   // otherwise. Zero or fewer seconds always shows the closed text, whatever the plugins are.
+   private static void tickRoom(RoomMainActivity activity, int secondsLeft) {
+      if(secondsLeft <= 0) {
+         activity.lottyTimeText.setText(CLOSED_TEXT);
+         return;
+      }
+      // With plugin 2001 betBeginSec is subtracted before the window check. With fdown 60 and
+      // betBeginSec 15, 70 seconds left gives 55 ("00:55"), while 80 gives 65, which is past
+      // fdown, so the closed text shows. Without it the raw seconds are checked against 0..fdown,
+      // so the whole remaining time counts as betting time.
+      int bettingLeft = hasDrawPhasePlugin() ? secondsLeft - activity.betBeginSec : secondsLeft;
+      if(bettingLeft <= activity.fdown && bettingLeft >= 0) {
+         activity.lottyTimeText.setText(formatMinutesSeconds(bettingLeft));
+      } else {
+         activity.lottyTimeText.setText(CLOSED_TEXT);
+      }
+   }
+
+   // plugin 2001 keeps the draw phase inside the countdown
+   private static boolean hasDrawPhasePlugin() {
+      RoomInfo roomInfo = GlUtil.logger;
+      return roomInfo != null && roomInfo.getH5Plugins().size() > 0
+            && ((H5Plugin)roomInfo.getH5Plugins().get(0)).getId() == 2001;
+   }
+
+   private static String formatMinutesSeconds(int totalSeconds) {
+      return String.format("%02d:%02d", Integer.valueOf(totalSeconds / 60 % 60), Integer.valueOf(totalSeconds % 60));
+   }
+
+   // The bet area of the game that matches the analysed id. With no analysed id (-1) or no
+   // methods the result is null and is passed to startBlinkAnimation as null.
+   private static ArrayList analysedBetAreas(TelteriaPokerLotteryDialog dialog) {
+      int gameId = dialog.analyseGameId;
+      if(gameId == -1 || dialog.gameData.getData().getMethods() == null
+            || dialog.gameData.getData().getMethods().size() == 0) {
+         return null;
+      }
+      String gameIdText = "" + gameId;
+      List games = ((BetMethod)RxHelper.getBetMethod(dialog.gameData, 0)).getGames();
+      Object[] areas = {dialog.playerOneBetArea, dialog.playerTwoBetArea, dialog.playerThreeBetArea,
+            dialog.playerFourBetArea};
+      ArrayList betAreas = new ArrayList();
+      // games 0 to 3 map to players one to four; any other id falls to player five
+      for(int i = 0; i < areas.length; i++) {
+         if(gameIdText.equals(((BetItem)games.get(i)).getId())) {
+            betAreas.add(areas[i]);
+            return betAreas;
+         }
+      }
+      betAreas.add(dialog.playerFiveBetArea);
+      return betAreas;
+   }
 }
